When someone picks Edit in the bottom menu of one of their videos, the editor opens and the screen that showed the menu hears nothing more. It cannot tell when the editor has closed, so it has no cue to reload the row, and an old title or cover can stay in the list. A screen should be able to ask for the standard activity result when the editor closes, under a request code it chooses. This must be optional: screens that do not ask, and the share and delete actions, should behave exactly as now.

The edit branch of `onClick` builds an `Intent` for `ModifyVideoInfoActivity`, puts the bean in as `view_bean`, and calls `getContext().startActivity(intent)`. That is a one-way launch. The sheet has already been dismissed by then, and nothing in this branch tells anyone that the editor was opened, let alone that it has closed.

For a list of videos this is awkward. The class comment says the delegate hears a done deletion and the share choice, so the two other actions each give the host a moment to react. Edit is the action most likely to change what the row shows, and it is the silent one. A host can reload on every resume, but then it also reloads after every unrelated trip away from the screen.

The first idea the code suggests is a third method on `VideoEditerDelegate`, next to `onShare`. I decide against it. Both list adapters implement that interface with anonymous classes, so a new abstract method would stop them compiling. It would also come at the wrong time: the sheet could only report that the editor is opening, whereas the host needs to know when the user is back.

Android already has a mechanism for the return trip: an activity started with `startActivityForResult` causes `onActivityResult` on the activity that started it. So the sheet only needs to be told a request code and to launch through the right activity. I add `setEditRequestCode`, backed by a field whose default is `NO_EDIT_RESULT`, which is -1. Zero is a legitimate request code, so the test for having asked is `editRequestCode >= 0`, and any negative value means a plain start.

The less obvious part is finding the activity. `startActivityForResult` belongs to `Activity`, not to `Context`, and a dialog built with a theme normally wraps the context it receives, so `getContext()` is not the activity itself. A direct cast would fail in the ordinary case. The adapters pass `v.getContext()`, which may itself be a themed wrapper around the activity. I therefore walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is a `ContextWrapper` too, so the check for it has to come before stepping to the base, otherwise the loop would walk straight past it.

Before that walk I ask `getOwnerActivity()`. It is the framework's own way of saying which activity a dialog belongs to, and a host that has set it has been explicit, so that answer should win. It is null unless somebody set it, which is probably the usual situation here, and then the unwrapping does the work.

If neither way gives an activity, I fall back to the plain start. Refusing to open the editor because a result cannot be delivered would take away an action the user asked for. The host misses its notification in that case, so the setter's comment says so. A base context of null ends the loop quietly, because `instanceof` is false for null.

Take a host activity that builds the sheet on itself, gives it a bean and never mentions a request code. Under the present lines, tapping Edit calls `startActivity` with the `view_bean` extra. Under the new lines `editRequestCode` is -1, `host` is null without any search, and the same call is made on the same context with the same intent. This is what both adapters get, and also the test class that builds the menu on its my-videos screen.

Now take the same host calling `setEditRequestCode(41)`. The present lines have no way to express this, and the editor's closing goes unheard. With the new lines, `findHostActivity` starts at the dialog's themed wrapper, which is not an activity, steps to its base, finds the host and returns it. The launch becomes `host.startActivityForResult(intent, 41)`, and when the editor finishes the host receives `onActivityResult` with 41. If the editor sets no result of its own, the result code is `RESULT_CANCELED`, so a host should treat the call as the editor having closed rather than as proof that something was saved. Whether the editor does set a result still has to be checked, as does its launch mode, since some launch modes deliver a cancelled result at once.

There are two limits I want in the setter's comment rather than enforced in code. Activities from the support library accept request codes only from 0 to 65535 and throw for larger ones, and repeating that check here would impose it on plain activities as well. The result also goes to the activity, not to a fragment inside it, so a fragment has to be told by its activity. The code stays set when the sheet is shown again, and passing `NO_EDIT_RESULT` switches the request off.

I move the launch into `openEditor`, so that `onClick` stays a short choice between actions, as it already is for delete with `confirmDelete`. The note about the bean having to be serializable or parcelable moves along with the `putExtra` line it explains. The comment at the top of the file and the class comment both describe the actions, so each gains a mention of the optional result.

A test should pin down four things. Without a request code, Edit starts the editor with the bean and no result is expected. With a code such as 41, and also with 0, the host activity records a start for a result under exactly that code, with the same extra. A sheet built on a `ContextThemeWrapper` around the activity still reaches that activity. After going back to `NO_EDIT_RESULT`, Edit is a plain start again.

@@ -1,13 +1,16 @@
 /*
  * Acts as a bottom action sheet for one video and handles every button in a single onClick, which
- * closes the sheet before acting. Edit opens the video editor with the bean, share hands the bean
- * to the delegate, and cancel just closes. Delete asks for confirmation, then calls the server and
- * tells the delegate only after the server succeeds.
+ * closes the sheet before acting. Edit opens the video editor with the bean, for an activity result
+ * if the host asked for one, share hands the bean to the delegate, and cancel just closes. Delete
+ * asks for confirmation, then calls the server and tells the delegate only after the server
+ * succeeds.
  */
 package tv.douyu.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
 /**
  * Bottom menu of one of "my videos": edit its information, share it, or delete it (after a
  * confirmation). The delegate hears a done deletion and the share choice. Videos not released
- * yet cannot be shared (restrictActions).
+ * yet cannot be shared (restrictActions). A screen that has to know when the editor closes can ask
+ * for an activity result (setEditRequestCode).
  */
 public class VideoReleaseEditerDialog extends Dialog implements View.OnClickListener {
 
@@ -37,8 +41,13 @@
         void onShare(MyVideoReleaseBean bean);
     }
 
+    /** Request code meaning that nobody waits for the editor to close. */
+    public static final int NO_EDIT_RESULT = -1;
+
     private MyVideoReleaseBean videoBean;
     private VideoEditerDelegate delegate;
+    /** Any negative value opens the editor with a plain start. */
+    private int editRequestCode = NO_EDIT_RESULT;
     /**
      * Kept so the share button stays hidden even when restrictActions runs before the layout
      * exists.
@@ -55,6 +64,18 @@
 
     public void setVideoBean(MyVideoReleaseBean videoBean) {
         this.videoBean = videoBean;
+    }
+
+    /**
+     * Asks for an activity result when the editor opened from this sheet closes. The activity
+     * showing the sheet gets it in onActivityResult; a fragment has to be told by its activity.
+     * If no activity can be found behind the sheet, the editor still opens, but without a result.
+     *
+     * @param requestCode zero or more (support library activities accept up to 65535), or
+     *                    NO_EDIT_RESULT to stop asking
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
     }
 
     /** Leaves out the share action. */
@@ -95,11 +116,7 @@
             return;
         }
         if (id == R.id.video_editer_edit) {
-            Intent intent = new Intent(getContext(), ModifyVideoInfoActivity.class);
-            // The bean is passed as an intent extra, so MyVideoReleaseBean has to be serializable
-            // or parcelable.
-            intent.putExtra("view_bean", videoBean);
-            getContext().startActivity(intent);
+            openEditor(videoBean);
         } else if (id == R.id.video_editer_share) {
             if (delegate != null) {
                 delegate.onShare(videoBean);
@@ -107,6 +124,37 @@
         } else if (id == R.id.video_editer_delete) {
             confirmDelete(videoBean);
         }
+    }
+
+    private void openEditor(MyVideoReleaseBean bean) {
+        Intent intent = new Intent(getContext(), ModifyVideoInfoActivity.class);
+        // The bean is passed as an intent extra, so MyVideoReleaseBean has to be serializable
+        // or parcelable.
+        intent.putExtra("view_bean", bean);
+        Activity host = editRequestCode >= 0 ? findHostActivity() : null;
+        if (host != null) {
+            host.startActivityForResult(intent, editRequestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /** The activity this sheet belongs to, or null if there is none behind its context. */
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        // The dialog wraps the context it was given in its theme, and that context can be a
+        // wrapper as well, so the activity may lie several levels down.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void confirmDelete(final MyVideoReleaseBean bean) {
